Calls can only be placed as plain handset calls. Some screens, such as a hands-free or quick-dial entry, need the call to start with the speakerphone already on, and today the user has to switch it on by hand after the call connects. It should be possible to ask for a speakerphone start when a number is dialled, both when the telecom service places the call directly and when the ACTION_CALL fallback is used. Existing callers that dial with just a context and a number must keep working exactly as they do now.

Once permission is granted, `onPermissionGranted` copies the number and context. If `SimStateChecker.isReady` approves the SIM state, it builds a `tel` URI with `Uri.fromParts` and hands it to `TelecomManager.placeCall` together with a freshly made, empty `Bundle`. If anything in that block throws, the catch builds an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity handles it, a toast is shown instead. The only thing the caller can say about the call is the number. The extras bundle is always empty and the fallback intent carries no extras, so the caller has no way to ask for anything beyond "dial this".

The platform already has a way to ask for this. `TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE` is a boolean extra that `placeCall` accepts in its extras bundle. Dialers also read it from an `ACTION_CALL` intent. Since the class already passes a `Bundle` to `placeCall`, filling that bundle is the natural place to carry the request. No new API surface is needed from the telecom side. It is a request, not a guarantee: the in-call app may ignore it, and the header comment should say so plainly so nobody relies on it as a hard switch.

The option has to come from the caller, so the class needs to store it. Existing code builds the object as `new CallPlacer(context, number)` and then calls `onPermissionGranted(null)` directly. That two-argument constructor has to stay and behave as before. I will keep it and have it delegate to a new three-argument constructor that takes a `boolean startOnSpeaker`, passing `false`. The value is kept in a `public final` field, matching how `context` and `phoneNumber` are exposed. That keeps the class a plain immutable holder, and since Dexter listeners are usually created once per request, a constructor argument fits better than a setter. A setter would also clash with the final fields.

Inside `onPermissionGranted` the method already copies the fields into locals before using them. I will add `startOnSpeakerCopy` alongside `phoneNumberCopy` and `contextCopy`, so the method stays consistent in style. In the direct path, the empty `new Bundle()` becomes a named `extras` bundle. The speakerphone boolean is put into it only when requested. Leaving it out when false, rather than writing an explicit `false`, means the default case passes exactly the same empty bundle as today.

The fallback matters too. If `placeCall` throws, or the telephony lookup before it throws, the call goes through the `ACTION_CALL` intent. A speakerphone request that only worked on the direct path would quietly vanish in exactly the cases where the app already had to recover. So the same extra goes onto the intent, again only when requested, placed next to the existing flag line. The URI built with `Uri.parse("tel:" + ...)`, the new-task flag and the `ActivityNotFoundException` toast stay as they are.

I considered a more general option, such as letting callers pass their own `Bundle` of extras. That would expose telecom internals to every call site and invite keys that make no sense for the intent fallback. One boolean covers the need that exists, is easy to test, and can be widened later without breaking the constructors.

Some edge cases are unchanged. If the SIM check fails, nothing happens, as the inline comment says, and the option has no effect because neither path runs. A denied request still does nothing. The rationale callback still continues the request. The option never changes which number is dialled or whether a call is attempted.

Take the number "5551234". Today, `new CallPlacer(ctx, "5551234")` with a ready SIM calls `placeCall(tel:5551234, {})`. If that throws, it starts `ACTION_CALL tel:5551234` with no extras. After the change, the same two-argument call produces exactly the same: an empty bundle and an intent with no extras. With `new CallPlacer(ctx, "5551234", true)`, the direct path calls `placeCall` with a bundle holding `EXTRA_START_CALL_WITH_SPEAKERPHONE = true`. If it throws, the fallback intent carries that same boolean extra.

A test should pin down three things, probably using a mocked `TelecomManager` or a shadowing framework. The two-argument constructor must yield `startOnSpeaker == false` and an empty extras bundle. The three-argument constructor with `true` must put the speakerphone key into the `placeCall` bundle. When `placeCall` is made to throw, the started intent must carry the extra only in the `true` case. A further case with a not-ready SIM should confirm that neither `placeCall` nor `startActivity` is invoked, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call to a stored number once a Dexter single-permission request is granted. On
  * grant it asks the telecom service to place the call directly and falls back to an ACTION_CALL
- * intent if that throws. A denied request does nothing.
+ * intent if that throws. A denied request does nothing. Callers may ask for the call to start on
+ * the speakerphone; the request goes to both the direct call and the fallback intent, and the
+ * in-call app is free to ignore it.
  */
 package app.device;
 
@@ -24,10 +26,17 @@
 public final class CallPlacer implements PermissionListener {
     public final Context context;
     public final String phoneNumber;
+    // When true, the call is asked to start with the speakerphone on.
+    public final boolean startOnSpeaker;
 
     public CallPlacer(Context context, String phoneNumber) {
+        this(context, phoneNumber, false);
+    }
+
+    public CallPlacer(Context context, String phoneNumber, boolean startOnSpeaker) {
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.startOnSpeaker = startOnSpeaker;
     }
 
     @Override
@@ -40,6 +49,7 @@
         // fallback intent runs and the request ends silently.
         String phoneNumberCopy = phoneNumber;
         Context contextCopy = context;
+        boolean startOnSpeakerCopy = startOnSpeaker;
         BoloApplication application = BoloApplication.instance;
 
         try {
@@ -49,7 +59,13 @@
                 // fromParts keeps the number as the opaque part of the tel URI, so characters such
                 // as # are encoded rather than read as URI syntax.
                 Uri uri = Uri.fromParts("tel", phoneNumberCopy, null);
-                telecomManager.placeCall(uri, new Bundle());
+                // The speakerphone extra is only set when asked for, so a plain call passes an
+                // empty bundle.
+                Bundle extras = new Bundle();
+                if (startOnSpeakerCopy) {
+                    extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
+                }
+                telecomManager.placeCall(uri, extras);
             }
         } catch (Exception e) {
             // Fall back to the dialer activity when the telecom service cannot place the call
@@ -57,6 +73,10 @@
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Carry the speakerphone request over so the fallback honours it as well.
+            if (startOnSpeakerCopy) {
+                intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
+            }
             // When no activity handles ACTION_CALL, a short toast reports it instead of letting
             // the exception escape.
             try {
